When a form field (text input, check box or drop-down) is read, the factory picks the concrete field class by looking up the upper-cased field code in a fixed table. If that lookup matches none of the six expected entries, nothing is created. The code then goes on to use the missing field, so the import most likely fails with a NullPointerException. The field type has already been worked out at that point. A form field whose code the table does not recognise should still become the matching form field object instead of aborting the whole document load.

In `createField`, the outer switch runs on `codetype`, which `sprZfC.spr__` derives from the normalised field code. For the three form-field types the method does not trust `codetype` alone. It runs an inner switch on `FIELD_TYPES.spr___2(fieldCode.toUpperCase())`, and cases 0 and 1 create a `TextFormField`, 2 and 3 a `DropDownFormField`, and 4 and 5 a `CheckBoxFormField`. The inner switch has no default branch. Any other result leaves `field` at its initial `null`.

The next statement is `sprENb.spr___16(field, FormField.class).spr_____38(false)`, and after it comes `field.setCode(... field.getCode() ...)`. With `field` null, one of these dereferences a null reference. Most likely the first, since the cast helper probably hands null back unchanged. So a code that `sprZfC.spr__` classifies as a form field, but that is not spelled exactly like one of the table keys after upper-casing, crashes `apply`. That takes the surrounding document load down with it. The two lookups disagreeing is the weak point. One helper decides "this is a check box", and a second, stricter string match has the final say and can answer "no idea".

Take a field code that `sprZfC.spr__` maps to `Field_Form_Check_Box`, but whose upper-cased text the table does not contain. The lookup then returns a value outside 0 to 5 (probably -1, judging by the case layout). Today no case matches, `field` stays null, and the form-field setup line throws. With the fix the same input reaches the new default branch. It builds a `CheckBoxFormField` from `codetype`, then runs `spr_____38(false)`, appends the code and returns the field normally. A code the table does recognise, for example one that yields 2, still takes the `case 2` path and becomes a `DropDownFormField` exactly as before.

I give the inner switch a `default` branch that falls back to the type already known in `codetype`. I move that mapping into a small private static helper that takes the `FieldType` and the `Document` and returns the right form field instance. The drop-down type gives `DropDownFormField`, the check-box type gives `CheckBoxFormField`, and everything else gives `TextFormField`. The helper's own default can only be reached with `Field_Form_Text_Input`, because the inner switch sits only under the three form-field cases. Ending on the text field keeps the compiler satisfied that every path returns a value.

I considered two other routes. One is dropping the table lookup and always switching on `codetype`. That would change behaviour for codes the table matches today, and if the two lookups ever disagree the table currently wins. Keeping the table first and using `codetype` only as the fallback leaves every result that works now as it is. The other route is to skip the form-field setup when `field` is null and fall back to a plain `Field`. That still loses the form field entirely, and it would then call `setType` with a form-field type on an object that is not a `FormField`. The fallback to the known type is the smaller and more faithful fix.

The helper returns `Field` rather than `FormField`, so the existing assignment and the `sprENb.spr___16(field, FormField.class)` cast stay exactly as they are. The three concrete classes are already assigned to `field` in this method, so they are `Field` subclasses. The `instanceof FormField` check at the end also treats them as form fields. Since a form field is now always produced on this path, `setType` is still skipped for it, as before, and the form class's own type stays in charge.

Nothing in `apply` needs to change. It only sees a non-null field coming back more often, and it still branches on `getType()` for merge and next fields. The helper is private, so the public surface stays the same: `apply` keeps its signature and remains the only entry point. The private constructor also stays, so the class stays non-instantiable.

A test should feed `apply` (or `createField` through it) a form-field code for each of the three form types whose text misses the table. It should assert that no exception is thrown and that the resulting field is a `TextFormField`, `DropDownFormField` or `CheckBoxFormField` respectively. A second case should use a code the table does match and check that the chosen class is unchanged. A third should check that the fallback field still has `spr_____38(false)` applied, by checking the same state a table-matched form field ends up in.

@@ -98,6 +98,10 @@
             case 5: 
                 field = new CheckBoxFormField(doc);
                 break;
+
+            default:
+                field = createFormField(codetype, doc);
+                break;
             }
             sprENb.spr___16(field, FormField.class).spr_____38(false);
             break;
@@ -108,6 +112,21 @@
         return field;
     }
 
+    private static Field createFormField(FieldType codetype, Document doc)
+    {
+        switch(codetype)
+        {
+        case Field_Form_Drop_Down:
+            return new DropDownFormField(doc);
+
+        case Field_Form_Check_Box:
+            return new CheckBoxFormField(doc);
+
+        default:
+            return new TextFormField(doc);
+        }
+    }
+
     private FieldFactory()
     {
     }
